Today the only way to reload the fragrance list is a refresh that publishes every step of the fetch. If a scanner screen already has a loaded list, a refresh sends it back to the empty state, and a failed fetch replaces its state with an error, although the earlier list is still held and usable.

Please offer a way to reload the list in the background that leaves a working screen's state alone, whether the fetch succeeds or fails. With no list loaded yet, or an empty or error state showing, progress should appear as usual. The existing refresh must behave as it does now.

Every refresh goes through loadAllFragrances, which writes to uiState for each result of the use case. InProgress writes Empty, Value stores the items in allFragrances and writes Loading, and Fail writes FragrancesNotLoaded with the throwable. None of these branches asks whether a list is already loaded or what the screen currently shows. That is right for a first load, but it is heavy-handed for a later reload.

The awkward part is that the data outlives the state. The InProgress and Fail branches never touch allFragrances, so after one successful load the earlier items stay available for the whole of the next fetch. The published state says otherwise: first Empty, and after a failure FragrancesNotLoaded. Since uiState is protected, subclasses can also put their own state there, for example after a scan, and a reload overwrites that as well.

I add refreshFragrancesInBackground next to refreshFragrances and let both call loadAllFragrances with an inBackground argument. I prefer a second function to a parameter on refreshFragrances, because the scan view models call refreshFragrances() with no arguments and that signature then stays exactly as it is. A second loading routine with its own task key would be worse. Two fetches could then run at once and race to assign allFragrances.

The decision to stay quiet lives in a private keepShownState flag, set when a fetch starts. It is true only if the call is a background one and allFragrances is already initialized. A background refresh with nothing loaded therefore acts like an ordinary one, and a first load still ends in Loading. I evaluate this at the start and not when the Value arrives, because by then the list has just been assigned and the check would always pass.

All three branches now go through publishLoadState. It returns without writing only when keepShownState is true and the current state is neither Empty nor FragrancesNotLoaded. The second condition matters for recovery. If an earlier ordinary refresh failed and the screen shows an error, a background refresh that succeeds should bring the screen back to Loading, not leave the error standing over a fresh list.

Take a screen in Loading with a loaded list, and a fetch that emits InProgress and then Fail with an IOException. Under the present lines the state goes from Loading to Empty and then to FragrancesNotLoaded. With a background refresh it stays at Loading throughout, and the exception is still logged through Timber. If the fetch emits InProgress and then Value, the present lines give Loading, Empty, Loading, while the background refresh keeps Loading and only replaces allFragrances. Calling refreshFragrances still gives the present sequences in both cases.

The shared task key raises the question of overlapping calls. Today a refresh during a running fetch is ignored, which is harmless because the running fetch publishes its outcome anyway. If a background fetch is running, ignoring an ordinary refresh would leave its caller without any visible outcome. So an ordinary call that finds a fetch running clears keepShownState before returning, and the results still to come are published. It does not publish Empty itself, so if InProgress has already passed, the caller sees only the final state. In the opposite case, a background call during an ordinary fetch changes nothing, because the screen is already following that fetch.

The flag is written by whoever calls a refresh and read inside the coroutine that collects the results, which probably runs on another thread. I mark it Volatile so that a joining call is seen by the running fetch. I do not add a lock. The check and the launch are already two separate steps today, and refreshes probably come from the main thread.

There are two consequences for callers of the background refresh. A failure over a working screen is only logged and not reported through uiStateFlow, which is the point of the option. A successful reload over such a screen produces no emission either, so observers should not use it as a signal that new items have arrived. A caller that needs either signal should keep using refreshFragrances. The comment in the Fail branch promises that the throwable always reaches observers, so it needs the exception spelled out.

Tests should use a fake use case whose emissions can be controlled. They should pin that a background refresh from Loading leaves the state unchanged for InProgress, Value and Fail, and that findFragrance uses the new items after the Value. They should also cover a background first load ending in Loading, recovery from FragrancesNotLoaded, and an ordinary refresh joining a background fetch that then fails, which must end in FragrancesNotLoaded. One more case should keep the ordinary sequence of Empty followed by Loading fixed for refreshFragrances.

@@ -39,6 +39,13 @@
     private val useCase: FetchFragrancesUseCase by inject()
 
     /**
+     * True while a background refresh runs over an already loaded list. Volatile because callers
+     * set it and the fetch coroutine reads it.
+     */
+    @Volatile
+    private var keepShownState = false
+
+    /**
      * Logs a warning only when errorMessage returns non-null, so an error with no message goes
      * unlogged.
      */
@@ -69,36 +76,64 @@
         return validator.isValid()
     }
 
+    /**
+     * Fetches the list and publishes each step of the load in uiStateFlow.
+     */
     fun refreshFragrances() {
-        loadAllFragrances()
+        loadAllFragrances(inBackground = false)
     }
 
-    private fun loadAllFragrances() {
+    /**
+     * Fetches the list without disturbing a screen that already works with a loaded one: the shown
+     * state stays, and a failure is only logged. If no list is loaded yet, or the shown state is
+     * Empty or FragrancesNotLoaded, the load is published as in refreshFragrances.
+     */
+    fun refreshFragrancesInBackground() {
+        loadAllFragrances(inBackground = true)
+    }
+
+    private fun publishLoadState(state: FragranceLoadState) {
+        val shownState = uiState.value
+        // Empty and FragrancesNotLoaded are always replaced, so that a background refresh can
+        // bring the screen back after an earlier failure.
+        val isReplaceable = shownState == FragranceLoadState.Empty ||
+            shownState is FragranceLoadState.FragrancesNotLoaded
+        if (keepShownState && !isReplaceable) return
+        uiState.value = state
+    }
+
+    private fun loadAllFragrances(inBackground: Boolean) {
         // Uses the same task key as the launch below, so repeat refreshes while a fetch is running
-        // are ignored instead of starting a second collection.
-        if (taskManager.isRunning("com.daldevio.android.call_type.get_all_home_fragrances")) return
+        // do not start a second collection.
+        if (taskManager.isRunning("com.daldevio.android.call_type.get_all_home_fragrances")) {
+            // An ordinary refresh that joins a background one still gets the results to come.
+            if (!inBackground) keepShownState = false
+            return
+        }
+        // Decided before the fetch, because the first Value initializes the list.
+        keepShownState = inBackground && ::allFragrances.isInitialized
         taskManager.launch("com.daldevio.android.call_type.get_all_home_fragrances") {
             useCase.run()
                 .collectLatest { result ->
                     when (result) {
                         is InProgress -> {
-                            uiState.value = FragranceLoadState.Empty
+                            publishLoadState(FragranceLoadState.Empty)
                         }
 
                         is Value -> {
                             // Each Value replaces the whole list, so the newest emission wins.
                             allFragrances = result.responseValues.items
-                            uiState.value = FragranceLoadState.Loading
+                            publishLoadState(FragranceLoadState.Loading)
                         }
 
                         is Fail -> {
                             // The throwable is logged first and then carried in
-                            // FragrancesNotLoaded for observers.
+                            // FragrancesNotLoaded for observers, unless a background refresh
+                            // keeps the shown state.
                             result.throwable.also {
                                 Timber.e(this@ScanFragranceCodeBaseViewModel, "Get all fragrances error", it)
                             }.also {
-                                uiState.value =
-                                    FragranceLoadState.FragrancesNotLoaded(it)
+                                publishLoadState(FragranceLoadState.FragrancesNotLoaded(it))
                             }
                         }
 
